The empty-records test accepts a list whose single row merely contains the empty icon, even if that icon is hidden. It also never checks the topic records list after the delete button is tapped. Both should be checked, so a blank or changed list cannot pass as the empty state.

Today `isEmptyView` returns true when three things hold: the list has exactly one attached row, a `findViewById(R.id.iv_empty_icon)` lookup on that row finds a view, and the adapter reports one item. The lookup only shows that the icon is part of the row's layout. If the icon is set to `View.GONE`, the user sees a blank row, yet the check still passes. The same helper serves all three screens, so the gap affects every assertion that uses it.

The delete-button case has a second gap. After `performClick` on `tv_back_right`, the test checks only that `ll_bottom` stays `View.GONE` and that the label reads 删除. Entering delete mode often rebinds the adapter, for example to show check boxes. Such a rebind could replace the empty layout or add rows, and nothing would catch it.

I tighten the helper itself so every screen gets the stronger check at once, instead of writing separate visibility asserts at each call site. The helper first checks both counts and returns false early when either is wrong. Only then does it look up the icon and require it to be non-null and `View.VISIBLE`. A row list of size 1 with an adapter count of 1 and a visible icon gives true before and after. The same row with the icon present but `GONE` gives true today and false with the new helper. A list with two rows fails at the count check in both versions. Checking the counts first also means `get(0)` is never called on an empty row list, as before. For the delete case, I call `isEmptyView(recordList)` again right after the tap, so the list must still be exactly the empty layout.

The helper's comment says "All three checks", so it has to become four checks and name the visibility check. The doc line changes to match. The collection-list tip assertion still reads its text from `rows(list).get(0)`. It stays valid because the helper has already confirmed there is exactly one row.

@@ -63,6 +63,8 @@
         assertTrue(isEmptyView(recordList));
         // nothing to delete: no delete mode
         records.findViewById(R.id.tv_back_right).performClick();
+        // The tap leaves the list holding only the empty layout.
+        assertTrue(isEmptyView(recordList));
         // The bottom bar stays hidden after the tap.
         assertEquals(View.GONE, records.findViewById(R.id.ll_bottom).getVisibility());
         // The label stays 删除.
@@ -90,11 +92,14 @@
         TestServer.waitFor(() -> server.calls().contains(path) && layout.getState() == RefreshState.None);
     }
 
-    /** The list shows one row, the code's empty layout. */
+    /** The list shows one row, the code's empty layout, with its icon shown. */
     private static boolean isEmptyView(RecyclerView list) {
-        // All three checks must hold: one attached row, that row contains the empty icon, and the
-        // adapter counts the empty layout as its only item.
-        return rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.iv_empty_icon) != null
-                && list.getAdapter().getItemCount() == 1;
+        // All four checks must hold: one attached row, the adapter counts the empty layout as its
+        // only item, that row contains the empty icon, and the icon is visible.
+        if (rows(list).size() != 1 || list.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        View icon = rows(list).get(0).findViewById(R.id.iv_empty_icon);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
     }
 }
